Checking or unchecking a single system item in the lock list costs more than it should. The adapter can only learn about a selection change when the screen edits its selected set directly and then refreshes rows itself, which in practice means rebinding whole rows: the name is set again and every row's icon is reloaded through Glide just to swap one check image. The adapter should offer a way to change one item's selection, or replace the whole selection, so that only the affected rows update their check image. The icons should stay untouched. Existing direct use of the selected set must keep working.

Today the adapter's only binding path is `onBindViewHolder(viewHolder, i)`. It looks up `section.items.get(i)`, sets the name, asks `AppRequestManager` to `loadResourceId(item.index)` into the icon view, sets the check image and tint from `selectedItems.contains(item)`, and toggles the divider. Selection lives in the public `selectedItems` set. The fragment that owns this adapter clears and fills it, and adds or removes a single item on a tap. That is all the adapter knows about selection. It never notices a change, so the owner has to call some notify method afterwards, probably `notifyDataSetChanged()` or a plain `notifyItemChanged(position)`. Either way the full bind runs again for each touched row, and the icon load is repeated even though only the check image changed.

The root cause is that selection state and row content share one bind path and have no channel of their own. RecyclerView already provides that channel in the form of change payloads. A `notifyItemChanged(position, payload)` call arrives in the three-argument `onBindViewHolder` overload with a non-empty payload list. The adapter can answer that by touching only the check image. So I want three things. A private payload marker that means "selection only". An override of the payload overload that rebinds just the check state when it sees that marker and otherwise falls back to the full bind. And two public methods that update `selectedItems` and send targeted notifications: one for a single item, one for replacing the whole selection.

The check-image logic has to run from both bind paths. It moves into a private `bindCheckState(SysLockHolder, SystemLockItem)` helper, and the full bind calls it where the if/else used to be. Its behaviour stays as it is. A selected item gets `R.drawable.hj` tinted with `R.color.br`, and an unselected one gets `R.drawable.j4` with the `-2565928` filter. Both branches still set image and tint, so the comment about recycled rows being reset stays true and moves into the helper with the code it describes.

The payload override has to be declared with a raw `List` parameter. This class extends the raw `RecyclerView.Adapter`, so the inherited method erases to `(ViewHolder, int, List)`. A `List<Object>` parameter would not override it and would clash by erasure. The raw type also fits the file's style, since it already uses `new HashSet()` raw. The payload is a plain `Object` instance. `payloads.contains` compares by identity through `Object.equals`, so nothing else can be mistaken for it. When the marker is absent, for example because of an ordinary notify with an empty payload list, the override delegates to the two-argument bind. A full refresh therefore behaves exactly as it does today.

For the single-item method, `setItemSelected(item, selected)`, I use the return value of `HashSet.add` or `remove` to detect a real change. If the item already had that state there is nothing to redraw, and no notification is sent. If the state did change, I scan `section.items` by index and notify each position whose element equals the item. I use a plain index loop rather than `indexOf`. The file only ever uses `get` and `size` on `items`, and the loop keeps equality in line with the `equals` that `HashSet` already relies on. A null `section` or null `items` just updates the set and returns. That matches `getItemCount`, which reports zero rows in that case, so there is nothing to refresh.

For replacing the whole selection, `setSelectedItems(collection)` snapshots the old set, clears and refills `selectedItems` in place, and then notifies only the positions where the old and new membership differ. Refilling in place matters because the field is public and the fragment holds on to it through `adapter.selectedItems`. Swapping in a new set object would be a needless change for that code. The parameter is `Collection<? extends SystemLockItem>` so that any list or set of items can be passed.

Here is a worked example with five items, where the item at position 2 is unselected. Today the fragment adds it to `selectedItems` and refreshes. Under a full refresh all five rows rebind, and that means five `loadResourceId` calls and five `setText` calls for one visual change. With the new lines, `setItemSelected(item, true)` gets `true` back from `add` and issues `notifyItemChanged(2, PAYLOAD_SELECTION)`. Only row 2 takes the payload path: its check image becomes `hj` with the `br` tint, and its icon and name are left alone. Calling `setItemSelected(item, true)` a second time gets `false` from `add` and notifies nothing.

A second example covers replacement. Say the rows are A, B, C, D, E and the current selection is {A, B}. Calling `setSelectedItems` with {A, C} leaves A unchanged, flips B off and C on, and leaves D and E unselected. Only positions 1 and 2 are notified with the payload. Today the equivalent clear-and-addAll followed by a full refresh rebinds all five rows.

Existing callers keep working without change. The fragment may still clear, fill, add to and remove from `selectedItems` directly and then refresh however it does now. With no payload, the new overload routes to the same full bind as before. The click handler still reports the pre-tap state through `onSysItemClicked` and still does not change `selectedItems` itself. I extend the comment there to point out that the listener may now call `setItemSelected` to flip the state and refresh just that row. The file header also describes only direct editing of the set, so it needs to mention the new route as well. Otherwise it would become incomplete.

One edge case is the payload path when `section` has changed since the notify was posted. RecyclerView resolves the notified position against the current adapter state before binding. The bind also reads `section.items.get(i)` fresh, exactly as the full path does, so it cannot be less safe than today. Another edge case is an item that does not appear in `section.items`. It only updates the set. That is correct: it has no row, and a later full bind reads the set anyway.

I do not add stable ids, DiffUtil or a selection toggle that the adapter performs on click. Stable ids would not stop the full rebind. DiffUtil is far heavier than a single-field change needs. Toggling inside `onClick` would change what the listener receives and when, and the fragment decides selection today, probably after checking other conditions before it locks an item.

A test should pin down several things. `setItemSelected` notifies exactly the matching position with the payload, and notifies nothing when the state is unchanged. `setSelectedItems` notifies exactly the positions whose membership flipped and keeps the same set instance. A payload bind changes the check image and tint but makes no Glide request. A bind without a payload still performs the full bind, including the divider being hidden only on the last position.

@@ -1,8 +1,10 @@
 /*
  * Flat list of the system lock items in one SystemLockSection. Each row shows a name, an icon and
  * a check image that reflects selectedItems, and a tap is reported to a SysLockListener together
- * with the item's current selection state. The caller assigns section, the contents of
- * selectedItems and listener; binding and clicks both index section.items by adapter position.
+ * with the item's current selection state. The caller assigns section and listener, and either
+ * edits selectedItems directly and refreshes the whole list, or goes through setItemSelected and
+ * setSelectedItems, which refresh only the rows whose check state changed without reloading their
+ * icons. Binding and clicks both index section.items by adapter position.
  */
 package com.alsato.boost.applock.ui.adapter;
 
@@ -22,11 +24,15 @@
 import com.alsato.boost.prime.R;
 import com.welvelix.common.ThinkLog;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SysLockAdapter extends RecyclerView.Adapter {
   private static final ThinkLog LOG = ThinkLog.getLogger(SysLockAdapter.class);
+  // Marks a notifyItemChanged call that only concerns the check state of a row.
+  private static final Object PAYLOAD_SELECTION = new Object();
   private Activity activity;
   public SystemLockSection section;
   public Set<SystemLockItem> selectedItems;
@@ -40,15 +46,7 @@
     ((AppRequestManager) Glide.with(this.activity))
         .loadResourceId(item.index)
         .into(sysLockHolder.icon);
-    // Uses the same check images and tint as LockItemsAdapter. Both branches set image and tint,
-    // so recycled rows are reset.
-    if (this.selectedItems.contains(item)) {
-      sysLockHolder.checkBox.setImageResource(R.drawable.hj);
-      sysLockHolder.checkBox.setColorFilter(ContextCompat.getColor(this.activity, R.color.br));
-    } else {
-      sysLockHolder.checkBox.setImageResource(R.drawable.j4);
-      sysLockHolder.checkBox.setColorFilter(-2565928);
-    }
+    bindCheckState(sysLockHolder, item);
 
     // Hides the divider only under the last row; with 5 items, that is position 4.
     if (i == this.section.getCount() - 1) {
@@ -68,6 +66,64 @@
   public SysLockAdapter(Activity a) {
     this.activity = a;
     this.selectedItems = new HashSet();
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+    // A selection-only change swaps the check image and leaves the name and icon as they are, so
+    // Glide does not reload the icon of a row that is merely checked or unchecked.
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      bindCheckState((SysLockHolder) viewHolder, this.section.items.get(i));
+      return;
+    }
+    onBindViewHolder(viewHolder, i);
+  }
+
+  /**
+   * Marks one item as selected or not and refreshes only its row. Does nothing when the item
+   * already has that state; an item that is not in the section only updates selectedItems.
+   */
+  public void setItemSelected(SystemLockItem item, boolean selected) {
+    boolean changed = selected ? this.selectedItems.add(item) : this.selectedItems.remove(item);
+    if (!changed || this.section == null || this.section.items == null) {
+      return;
+    }
+    for (int i = 0; i < this.section.items.size(); i++) {
+      if (this.section.items.get(i).equals(item)) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  /**
+   * Replaces the whole selection, keeping the same selectedItems set, and refreshes only the rows
+   * whose check state differs from before.
+   */
+  public void setSelectedItems(Collection<? extends SystemLockItem> items) {
+    Set<SystemLockItem> previous = new HashSet<SystemLockItem>(this.selectedItems);
+    this.selectedItems.clear();
+    this.selectedItems.addAll(items);
+    if (this.section == null || this.section.items == null) {
+      return;
+    }
+    for (int i = 0; i < this.section.items.size(); i++) {
+      SystemLockItem item = this.section.items.get(i);
+      if (previous.contains(item) != this.selectedItems.contains(item)) {
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
+  }
+
+  private void bindCheckState(SysLockHolder sysLockHolder, SystemLockItem item) {
+    // Uses the same check images and tint as LockItemsAdapter. Both branches set image and tint,
+    // so recycled rows are reset.
+    if (this.selectedItems.contains(item)) {
+      sysLockHolder.checkBox.setImageResource(R.drawable.hj);
+      sysLockHolder.checkBox.setColorFilter(ContextCompat.getColor(this.activity, R.color.br));
+    } else {
+      sysLockHolder.checkBox.setImageResource(R.drawable.j4);
+      sysLockHolder.checkBox.setColorFilter(-2565928);
+    }
   }
 
   @Override
@@ -103,7 +159,8 @@
 
           SysLockListener listener = SysLockAdapter.this.listener;
           if (listener != null) {
-            // Passes the state before the tap; clicking does not change selectedItems here.
+            // Passes the state before the tap; clicking does not change selectedItems here. The
+            // listener can call setItemSelected to flip the state and refresh just this row.
             listener.onSysItemClicked(pi, SysLockAdapter.this.selectedItems.contains(pi));
           }
 
